The base data-access class holds the column-to-field map, the error-code map and the datosSispe set, but offers nothing to use them with. Every subclass has to read the raw maps itself. That means knowing that error codes are string keys, that column names must match exactly in upper case, and writing its own loops to turn a database row into CAM_ fields or to pick out the SISPE fields. There is also no way to go from a CAM_ field back to its column. The base class should provide these translations once, in both directions, for all the data-access subclasses.

Today the class does two unrelated things. Its instance methods pass connection and statement requests through to the UtilidadesDatos singleton. Its static part builds three lookup structures. correspondenciaCam maps database column names to CAM_ keys, correspondenciaErrores maps error codes held as strings to tags, and datosSispe is a set of eighteen CAM_EPR_ keys. All three are exposed as protected or public fields of raw HashMap or HashSet type, and that is the whole interface. Any subclass that wants to use them has to call get or contains on the raw collection and cast the result.

Several pitfalls are only written in comments. The javadoc on correspondenciaErrores warns that a lookup must pass "1403" and not the number 1403. A caller holding an int, which is the usual form of an error code from a driver, gets null from correspondenciaErrores.get(new Integer(1403)) with no error at all. The column map is keyed by exact upper-case names. Column labels from a result set's metadata can come back in a different case depending on the driver, or with padding. For example, correspondenciaCam.get("mun_cod") returns null even though MUN_COD maps to CAM_EPR_MUN.

The larger gap is that the maps only work in one direction. Nothing answers "which column holds CAM_EPR_MUN?". Code that writes records back, such as the inserts and updates done by the Altas and Modificaciones subclasses, probably has to repeat that knowledge in its own SQL or scan correspondenciaCam by value. Turning a whole row into CAM_ fields, and then keeping only the SISPE ones, is also a loop that every consumer would write separately.

So I want the base class to own the translation. It should cover a single column to its field, a single field back to its column, an error code in either string or int form to its tag, a membership test for SISPE fields, and the two whole-map operations: a column-keyed row to a CAM_-keyed record, and a record filtered down to the SISPE fields. These rest on exactly the tables this class defines, so they belong here and not in each subclass.

For the reverse direction I build a fourth static map, correspondenciaColumnas, inverting correspondenciaCam. The other option is to search correspondenciaCam's values on every lookup. That is linear and has to be written wherever it is needed, whereas the class already builds its tables once per load in static blocks. The new map fits that pattern. A new private static rellenaColumnas fills it by iterating the entries of correspondenciaCam. It is called from the existing static block right after rellenaCamView2CamId and before rellenaErrores. That ordering matters because the inversion reads the forward map. I update the comment in that block, which currently says both maps are filled before datosSispe, to say three maps and to explain the ordering.

Inverting a map is only sound if its values are unique. Reading the put calls in rellenaCamView2CamId, every value is distinct. The self-mapped entries IND_NIV_01, NUM_EPL and the three AUD_ columns collide with nothing, because each maps to itself. A later addition could easily reuse a CAM_ key for a second column, though, and then one of the two columns would silently win in the reverse map. I make rellenaColumnas throw an IllegalStateException naming the field and both columns when put returns a previous value. Because this runs in a static initialiser, such a mistake shows up as a failure to load the class, the first time anything touches it. I think that is better than a wrong column in generated SQL. With today's table it never fires.

The single lookups are public static methods. They need no instance state, and static methods keep them callable from static contexts in subclasses. getCampo trims the column name and upper-cases it with Locale.ENGLISH before the lookup. I use an explicit locale so that a lower-case "i" in a name such as "ind_niv_01" does not become a dotted capital under a Turkish default locale, which would miss the key. This needs a new java.util.Locale import. getColumna looks the CAM_ key up exactly. CAM_ keys are program constants, not driver output, so normalising them would only hide typos. Both return null for null input or an unknown name, which matches what HashMap.get already does for an absent key.

For errors I add getTipoError in two overloads. The String version trims and looks up. The int version converts with String.valueOf and delegates. So getTipoError(1403) gives "NO_EXISTE_EPR", getTipoError("1") gives "EXISTE_EPR", and getTipoError(9999) gives null, exactly as correspondenciaErrores.get("9999") does now. The rellenaErrores comment about unknown codes returning null stays true, so I leave it. esDatoSispe is a thin wrapper over datosSispe.contains so that callers need not touch the raw set.

The whole-map helpers go at the end of the class. traduceFila takes any Map and returns a new HashMap. For each entry whose key is a String, it resolves the field through getCampo and copies the value across. Columns with no correspondence, and non-String keys, are dropped. Take a row of EMA_NIF to "B1234" and an unknown column XYZ to 5, passed to traduceFila: the result is one entry, CAM_EPR_IDE to "B1234". Under the present code the same result needs a hand-written loop with casts. A null row yields an empty map, so a caller can iterate the result unconditionally. extraeDatosSispe takes a CAM_-keyed map and returns a new HashMap holding only the entries whose key is in datosSispe. Given CAM_EPR_IDE to "B1234" and CAM_EPR_CAF to "X", it returns only CAM_EPR_IDE, because the datosSispe javadoc notes that the CAF field is not among the eighteen.

Both helpers use raw Map, HashMap and Iterator with explicit Map.Entry casts, to stay in the file's pre-generics style. The Iterator and Map imports are new. Neither helper modifies its argument, and neither ever exposes the static tables, so a caller cannot damage the shared maps through them.

Nothing existing changes shape. correspondenciaCam, correspondenciaErrores and datosSispe keep their names, types and visibility, and their contents are untouched. Subclasses reading them directly keep working. getConnection, getConnectionTX and closeStatement are unchanged, so the subclasses' calls to getConnectionTX, getConnection and closeStatement(cs) compile and behave as before. The header comment claims the static initialisers build three structures and mentions no static helpers. The first claim becomes false and the helpers would go unmentioned, so I rewrite it to mention the reverse map and the static translation helpers.

A test should check several things. It should assert that for every key in correspondenciaCam, getColumna(getCampo(key)) returns that key. It should check that getCampo(" mun_cod ") is "CAM_EPR_MUN" and that getCampo("NADA") is null. It should check that getTipoError(1403) equals getTipoError("1403"), and that getTipoError(0) is null. It should confirm that traduceFila drops unknown columns and leaves its input map unchanged. It should confirm that extraeDatosSispe keeps exactly the datosSispe keys that are present. A last check worth pinning is that every element of datosSispe resolves through getColumna to a non-null column. That holds the datosSispe javadoc's promise that each key is a correspondenciaCam value.

@@ -1,9 +1,10 @@
 /*
- * Base class that ConsultasMasivas extends. Its static initialisers build three shared lookup
- * structures once per class load: a map from database column names to CAM_ field keys, a map from
- * error code strings to error tags, and the set of field keys named datosSispe. Its instance
- * methods only fetch connections from, or hand statements back to, the UtilidadesDatos singleton,
- * so subclasses need not reach it directly.
+ * Base class that ConsultasMasivas extends. Its static initialisers build four shared lookup
+ * structures once per class load: a map from database column names to CAM_ field keys, its
+ * reverse from CAM_ field keys to column names, a map from error code strings to error tags, and
+ * the set of field keys named datosSispe. Static helpers translate single names, error codes and
+ * whole rows through those tables. Its instance methods only fetch connections from, or hand
+ * statements back to, the UtilidadesDatos singleton, so subclasses need not reach it directly.
  */
 package net.zenremex.empresario.local;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import net.zenremex.clases.DatosException;
 import net.zenremex.empresario.util.UtilidadesDatos;
@@ -29,10 +33,17 @@
      * Keys are codes held as strings, so a lookup must pass "1403", not the number 1403.
      */
     protected static HashMap correspondenciaErrores;
+    /**
+     * Reverse of correspondenciaCam: keys are CAM_ keys (or the self-mapped column names) and
+     * values are the database column names. Example: CAM_EPR_MUN gives MUN_COD.
+     */
+    protected static HashMap correspondenciaColumnas;
     static{
-        // Static initialisers run in textual order, so both maps are filled before datosSispe, and
-        // before any subclass code can read them.
+        // Static initialisers run in textual order, so the three maps are filled before
+        // datosSispe, and before any subclass code can read them. The reverse map is built from
+        // correspondenciaCam, so it must come after it.
         rellenaCamView2CamId();
+        rellenaColumnas();
         rellenaErrores();
     }
 
@@ -96,6 +107,55 @@
         // instead closes its statements directly.
         UtilidadesDatos util = UtilidadesDatos.getInstancia();
         util.closeStatement(cs);
+    }
+
+    /**
+     * Devuelve el campo CAM_ de una columna, o null si la columna no tiene correspondencia.
+     * El nombre se recorta y se pasa a mayusculas antes de buscarlo.
+     * @param columna nombre de columna de base de datos
+     * @return campo
+     * */
+    public static String getCampo(String columna){
+        if (columna==null) return null;
+        return (String)correspondenciaCam.get(columna.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Devuelve la columna de un campo CAM_, o null si el campo no tiene correspondencia.
+     * @param campo clave CAM_
+     * @return columna
+     * */
+    public static String getColumna(String campo){
+        if (campo==null) return null;
+        return (String)correspondenciaColumnas.get(campo);
+    }
+
+    /**
+     * Devuelve la etiqueta de un codigo de error, o null si el codigo no esta mapeado.
+     * @param codigo codigo de error como texto
+     * @return etiqueta
+     * */
+    public static String getTipoError(String codigo){
+        if (codigo==null) return null;
+        return (String)correspondenciaErrores.get(codigo.trim());
+    }
+
+    /**
+     * Devuelve la etiqueta de un codigo de error numerico, o null si el codigo no esta mapeado.
+     * @param codigo codigo de error
+     * @return etiqueta
+     * */
+    public static String getTipoError(int codigo){
+        return getTipoError(String.valueOf(codigo));
+    }
+
+    /**
+     * Indica si un campo CAM_ pertenece a datosSispe.
+     * @param campo clave CAM_
+     * @return true si es dato Sispe
+     * */
+    public static boolean esDatoSispe(String campo){
+        return datosSispe.contains(campo);
     }
 
     /**
@@ -163,6 +223,24 @@
     }
 
     /**
+     * Relleno la correspondencia inversa
+     * */
+    private static void rellenaColumnas(){
+        // Two columns sharing a CAM_ key would make the reverse lookup ambiguous, so that is
+        // treated as a mistake in rellenaCamView2CamId and stops the class from loading.
+        correspondenciaColumnas=new HashMap();
+        Iterator it=correspondenciaCam.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry entrada=(Map.Entry)it.next();
+            Object previa=correspondenciaColumnas.put(entrada.getValue(),entrada.getKey());
+            if (previa!=null){
+                throw new IllegalStateException("Campo "+entrada.getValue()
+                    +" asignado a las columnas "+previa+" y "+entrada.getKey());
+            }
+        }
+    }
+
+    /**
      * Relleno los errores
      * */
     private static void rellenaErrores(){
@@ -174,4 +252,40 @@
         correspondenciaErrores.put("1403","NO_EXISTE_EPR");
     }
 
+    /**
+     * Traduce una fila indexada por columnas a una indexada por campos CAM_.
+     * Las columnas sin correspondencia se descartan; la fila recibida no se modifica.
+     * @param fila mapa columna -> valor
+     * @return mapa campo -> valor
+     * */
+    public static HashMap traduceFila(Map fila){
+        HashMap campos=new HashMap();
+        if (fila==null) return campos;
+        Iterator it=fila.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry entrada=(Map.Entry)it.next();
+            if (!(entrada.getKey() instanceof String)) continue;
+            String campo=getCampo((String)entrada.getKey());
+            if (campo!=null) campos.put(campo,entrada.getValue());
+        }
+        return campos;
+    }
+
+    /**
+     * Devuelve solo las entradas cuyo campo CAM_ pertenece a datosSispe.
+     * El mapa recibido no se modifica.
+     * @param campos mapa campo -> valor
+     * @return mapa campo -> valor con los datos Sispe
+     * */
+    public static HashMap extraeDatosSispe(Map campos){
+        HashMap sispe=new HashMap();
+        if (campos==null) return sispe;
+        Iterator it=campos.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry entrada=(Map.Entry)it.next();
+            if (datosSispe.contains(entrada.getKey())) sispe.put(entrada.getKey(),entrada.getValue());
+        }
+        return sispe;
+    }
+
 }
